The job tracker's maps are concurrent, but the code that registers jobs and the code that expires them both check the map first and write to it in a separate step. If another thread changes the same key in between, that newer record is silently overwritten. Registration should never replace an existing record, and expiry should only replace the record it actually inspected.

Kind 17 walks the list of JobInfo objects, derives a key from each jobId and picks the tracker's periodicJobs or oneOffJobs map. It then calls containsKey and, if that returns false, calls put with a fresh JobRecord. Kind 18 looks up a job's record, and if the record exists and is still JobState.UNSPECIFIED, it puts a copy marked EXPIRED_DUE_TO_OTHER_SCHEDULER_REASONS. The maps are ConcurrentHashMaps, which suggests that other threads write to them too. Each of these paths is a check followed by an act with nothing tying the two together. The map is thread-safe call by call, but the decision made from the first call can be stale by the time of the second.

Here is a concrete case for kind 17. A periodic job maps to key 7. The loop sees containsKey(7) return false. Another thread then stores a record for key 7 in a later state. The loop's put(7, new JobRecord(job)) replaces that record with a fresh one, and the progress is lost. That contradicts the comment saying a key already present keeps its existing record. Kind 18 has the same shape. It reads an UNSPECIFIED record for key 7. Another thread moves key 7 to a different state. The unconditional put still writes the expired copy over the newer state, even though the expiry was only meant to apply to UNSPECIFIED records.

ConcurrentHashMap already offers atomic forms of both operations, and these fit better than adding a synchronized block. The tracker is not locked anywhere in these branches, and a new monitor here would not exclude the other writers to the maps. For registration I use putIfAbsent. For expiry I use the three-argument replace, which only swaps in the copy while the map still holds a value equal to the record that was read. I also fold the duplicated periodic and one-off branches of kind 17 into one map choice, since the only difference between them is which map they use. That keeps a single putIfAbsent call instead of two copies of the fix.

Edge cases behave as before. A key that is absent gets a new JobRecord exactly as today. A key that is present is left alone. In kind 18, a missing record or a non-UNSPECIFIED record still does nothing. In the race, putIfAbsent returns the existing value and replace returns false; both results are ignored, which matches the intent of leaving the other thread's record in place. replace compares with equals, so a concurrently stored record that is equal to the one read is still replaced. Such a record is still UNSPECIFIED, so expiring it is correct. The events handler passes a list and a store for kind 17, and an incident and a store for kind 18; those arguments are read exactly as before.

A test should pin down three things. First, kind 17 keeps a record that is already under the key and does not swap in a new JobRecord. Second, kind 18 leaves a record alone when its state is no longer UNSPECIFIED. Third, kind 18 still expires an UNSPECIFIED record in the single-threaded case. A concurrency test can swap the map's value between the get and the write, for example with a map subclass, and then check that the newer record survives.

@@ -742,25 +742,22 @@
                 return;
             case 17: {
                 // Registers each job in the tracker's periodic or one-off map under the key
-                // derived from its id; a key already present keeps its existing record.
+                // derived from its id; a key already present keeps its existing record. The
+                // insert is a single putIfAbsent, so a record another thread stores for the same
+                // key is never overwritten between a check and the store.
                 Iterator iterator = ((ArrayList) this.target).iterator();
                 while (iterator.hasNext()) {
                     JobTracker tracker = (JobTracker) this.arg;
                     JobInfo job = (JobInfo) iterator.next();
                     long key = JobIds.toKey(job.jobId);
+                    ConcurrentHashMap jobs;
                     if (job.periodic) {
-                        ConcurrentHashMap periodicJobs = tracker.periodicJobs;
-                        Long boxedKey = key;
-                        if (!periodicJobs.containsKey(boxedKey)) {
-                            periodicJobs.put(boxedKey, new JobRecord(job));
-                        }
-                        continue;
-                    }
-                    ConcurrentHashMap oneOffJobs = tracker.oneOffJobs;
+                        jobs = tracker.periodicJobs;
+                    } else {
+                        jobs = tracker.oneOffJobs;
+                    }
                     Long boxedKey = key;
-                    if (!oneOffJobs.containsKey(boxedKey)) {
-                        oneOffJobs.put(boxedKey, new JobRecord(job));
-                    }
+                    jobs.putIfAbsent(boxedKey, new JobRecord(job));
                 }
                 return;
             }
@@ -779,7 +776,10 @@
                 Long boxedKey = key;
                 JobRecord record = (JobRecord) jobs.get(boxedKey);
                 if (record != null && record.state == JobState.UNSPECIFIED) {
-                    jobs.put(boxedKey, JobRecord.copy(record, JobState.EXPIRED_DUE_TO_OTHER_SCHEDULER_REASONS, 23));
+                    // replace only succeeds while the map still holds a record equal to the one
+                    // read, so a state another thread stored after the read is kept.
+                    jobs.replace(boxedKey, record,
+                            JobRecord.copy(record, JobState.EXPIRED_DUE_TO_OTHER_SCHEDULER_REASONS, 23));
                 }
                 return;
             }
